The JavaScript bridge exposes `openNativePages(json)` to web pages, but the method body is empty. A page that calls it gets no error and no navigation. Native pages can only be opened one at a time through `openNativePage(pageName, params)`, with the params already flattened to a string.

`openNativePages` should accept either one JSON object with a `pageName` field and an optional `params` field, or an array of such objects opened in order. Params may be given as a string or as a nested JSON value. Bad input must not crash the bridge.

Right now `openNativePages(String json)` is annotated with `@JavascriptInterface`, so the web layer can see it, but its body is empty. Any script that relies on it fails silently. That is worse than a missing method, because the call looks like it worked. Its sibling, `openNativePage(pageName, params)`, does the real work. On a `ThreadFactory` thread it builds an `ArrayList<String>` of the page name and the params, wraps it in a `Message` with `what = msg_what_twelve`, and sends it to `myHandler`. Whatever consumes twelve, probably a handler supplied by the hosting fragment since `myHandler` is a public field, reads the name and params from that list.

Both methods should feed that same message. I don't want a second message code or a new EventBus type, because then whoever already handles twelve would need to learn something new. So I pull the list-and-message building out of `openNativePage` into a private helper, `sendOpenNativePageMessage`. `openNativePage` still runs it inside the same `ThreadFactory` callback, so its behaviour does not change. It still sends one message with `what = msg_what_twelve` and the two-element list in the same order.

For the JSON form I use fastjson, which the class already uses through `JSON.toJSONString`. `JSON.parse` returns a `JSONObject` for an object, a `JSONArray` for an array, and null for null or empty input. An object opens one page. An array opens each `JSONObject` element in index order, one message per element, so the native side sees them in the order the script listed them. Anything else, such as a bare number, a string, or null, is ignored. Malformed text makes fastjson throw. I catch that and report it with `Log.e` under the same "DriverJs" tag that `signImageCallBack` uses, then return. An exception escaping a bridge method on a worker thread would help nobody.

The field names become part of the contract with the web side, so I define them once as `key_page_name = "pageName"` and `key_params = "params"`. They sit next to the other string constants, in the same lower-case style as `page_name_deposit_report`. Per-element handling goes into `openNativePageFromJson`, which reads `pageName` with `getString`. If the name is missing or empty it skips that element instead of sending a message with a null name, which the consumer would probably choke on.

Params deserve care. The existing path always hands the consumer a `String`, and whatever parses it downstream probably expects a JSON string. Web code writing a JSON object will naturally nest params, as in `{"params":{"id":3}}`, instead of double-encoding them. So if `params` is already a `String` I pass it through unchanged. If it is any other value I re-serialise it with `JSON.toJSONString`. If it is absent it stays null, just as a JS caller passing null to `openNativePage` would get today. The consumer therefore receives exactly what it would have received had the script called `openNativePage` with the pre-serialised string.

Two examples. With `{"pageName":"depositReport","params":{"id":3}}`, the present code does nothing at all. With the new code, one message goes to `myHandler` with `what` 12 and obj `["depositReport", "{\"id\":3}"]`. With `[{"pageName":"a","params":"x"},{"params":"y"},{"pageName":"b"}]`, the present code again does nothing. The new code sends two messages, `["a","x"]` and then `["b",null]`, and the middle element is skipped because it has no name.

I also considered making `openNativePages` just call `openNativePage` once per entry. That would post one `ThreadFactory` task per page, and the order of the messages would then depend on how the thread pool schedules those tasks. Instead I parse once in a single task and send the messages one after another from that thread, so they reach the handler queue in array order.

Threading stays as it is elsewhere in the class. Parsing happens on the `ThreadFactory` thread, off the JavaBridge thread, and the only cross-thread step is `myHandler.sendMessage`, which is safe from any thread. Calling the private helpers from the anonymous `ThreadCallBack` is fine because inner classes can reach private members of the outer class. The comment on `msg_what_twelve` gets a second line saying that `obj` is an `ArrayList` holding the page name then the params. Both entry points now rely on that shape, and the next reader should see it stated.

A test should check several things. An object input yields exactly one message with the right list. An array yields messages in order, and elements that are not objects or have no name are skipped. Nested params come out as their JSON string and string params pass through unchanged. Malformed JSON, null and an empty string send nothing and throw nothing. `openNativePage` must still produce its exact two-element list.

@@ -8,6 +8,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmelix.hyl.eventbus.model.EventBusBean;
 import com.pelmelix.hyl.model.bean.JSUserInfoBean;
 import com.pelmelix.hyl.model.rsp.LoginRsp;
@@ -53,6 +55,7 @@
 
     /**
      * 通用事件、打开原生新页面
+     * obj 为 ArrayList，依次为页面名称和参数
      */
     public static final int msg_what_twelve = 12;
 
@@ -71,6 +74,16 @@
      * 保证金报告页
      */
     public static final String page_name_deposit_report = "depositReport";
+
+    /**
+     * openNativePages 中的页面名称字段
+     */
+    public static final String key_page_name = "pageName";
+
+    /**
+     * openNativePages 中的参数字段
+     */
+    public static final String key_params = "params";
 
 
     public Handler myHandler = new Handler() {
@@ -197,20 +210,40 @@
         ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
             @Override
             public void run() {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(pageName);
-                list.add(params);
-                Message message = new Message();
-                message.what = msg_what_twelve;
-                message.obj = list;
-                myHandler.sendMessage(message);
-            }
-        });
-    }
-
-    //js调用native
-    @JavascriptInterface
-    public void openNativePages(String json) {
+                sendOpenNativePageMessage(pageName, params);
+            }
+        });
+    }
+
+    /**
+     * js调用native，一次打开一个或多个原生页面
+     * json 可以是 {"pageName":"xxx","params":...}，也可以是由这类对象组成的数组，按顺序打开
+     */
+    @JavascriptInterface
+    public void openNativePages(final String json) {
+        ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
+            @Override
+            public void run() {
+                Object parsed;
+                try {
+                    parsed = JSON.parse(json);
+                } catch (Exception e) {
+                    Log.e("DriverJs", "DriverJs--openNativePages--invalid json:" + json);
+                    return;
+                }
+                if (parsed instanceof JSONArray) {
+                    JSONArray pages = (JSONArray) parsed;
+                    for (int i = 0; i < pages.size(); i++) {
+                        Object item = pages.get(i);
+                        if (item instanceof JSONObject) {
+                            openNativePageFromJson((JSONObject) item);
+                        }
+                    }
+                } else if (parsed instanceof JSONObject) {
+                    openNativePageFromJson((JSONObject) parsed);
+                }
+            }
+        });
     }
 
     // 获取鉴权token
@@ -321,4 +354,32 @@
             }
         });
     }
+
+    /**
+     * 从 json 对象中取出页面名称和参数，交给 Handler 打开原生页面
+     */
+    private void openNativePageFromJson(JSONObject page) {
+        String pageName = page.getString(key_page_name);
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        Object params = page.get(key_params);
+        String paramsStr;
+        if (params == null || params instanceof String) {
+            paramsStr = (String) params;
+        } else {
+            paramsStr = JSON.toJSONString(params);
+        }
+        sendOpenNativePageMessage(pageName, paramsStr);
+    }
+
+    private void sendOpenNativePageMessage(String pageName, String params) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(pageName);
+        list.add(params);
+        Message message = new Message();
+        message.what = msg_what_twelve;
+        message.obj = list;
+        myHandler.sendMessage(message);
+    }
 }
